The search page can start a new search while an earlier one is still waiting, and it has no way to call a search off. The presenter still treats every late answer as current. Results for an old key can land on the page under a new one, and a late failure of an old load-more can upset paging for the new search. Please let the page call off a running search, for instance when the user clears the input, and let each new search replace the one before it. An abandoned search should no longer call the page or affect paging.

The presenter keeps its paging state in two fields, currentPage and hasMore, and every request it sends shares them. search sets hasMore to true and currentPage to 0 and then calls doSearch. Nothing records which search a request belongs to, so when an answer arrives there is no way to tell whether anyone still wants it. The page holds one presenter and calls both search and loadMore on it, so overlapping requests are an ordinary outcome of someone typing a second key before the first has been answered.

The success side shows this most plainly. Suppose search("tea") is pending and search("coffee") follows. If the tea answer arrives last with 7 items, the delivery step counts them, sets hasMore to false and passes the tea list to onMessageResult as a fresh result. The page then shows tea under the word coffee, and since a false hasMore makes loadMore return without requesting anything, coffee cannot be paged any further either.

The failure side is quieter. Take a load-more for tea that has advanced currentPage to 1 and is still waiting when search("coffee") resets it to 0. If the tea request then fails, onError runs currentPage -= 1 because isLoadMore is true, and the page index becomes -1. The next load-more for coffee raises it to 0 and asks for the page that coffee's first request already fetched, so the user probably sees the same hits twice. The rollback is right for the search it belongs to and wrong for any other.

Then there is the missing feature itself. When the user clears the input, the page has nothing to call that means "forget it". A pending answer still comes through and fills a list that should be empty. This and the overlap are the same need: a request must know whether its search is still the one in force.

I give each search a session number. A field, searchSession, goes up by one in search and in a new public method, cancelSearch. doSearch copies the number when it issues the request, in the same spirit as the existing remark that currentPage is read at that moment, and hands the copy on to handleResult. Every place that would touch the paging state or the view then compares the copy with the field. A load-more does not raise the number, because it continues the search already running and its answer has to count.

Comparing keys instead would be tempting, since handleResult already receives the key. It fails when the same word is searched twice: the first round's load-more would pass as current in the second round. It also leaves cancelling without a natural representation. Keeping the rx subscription and unsubscribing is the other candidate, but that subscription only exists once the SDK has answered, so it does nothing for the wait before that, nor for onError. The number covers both stretches with one mechanism.

The check has to happen more than once. One comparison before the conversion starts saves converting and filtering a list nobody wants. It is not enough alone, because the conversion runs on an io thread and the user can start another search meanwhile. So the delivery step compares again on the main thread, before it sets hasMore, and the error step compares before it calls the view. In onError the comparison comes before the rollback, which protects the page index as well as the listener.

Applied to the examples, the tea answer now carries session 1 while coffee has moved the field to 2. The 7 items are dropped, hasMore keeps whatever coffee gave it, and no callback is made. In the failure case the late tea error is logged, the comparison fails, and currentPage stays at 0, so the next load-more for coffee asks for page 1. If coffee's own load-more fails, the numbers match and the rollback and the null-list callback happen as they do now.

cancelSearch also sets hasMore to false. Without that, a scroll after cancelling could still send a load-more for a search that is over. The next search sets it back to true, so the presenter stays usable. I leave currentPage alone there, because it is not used again until search resets it. Calling cancelSearch with nothing pending is harmless for the same reasons.

One consequence is visible to callers: a request that has been replaced or called off gets no callback at all, neither a list nor the null-list failure. A page showing a load-more indicator has to clear it when it cancels, or when the fresh result arrives with isLoadMore false. I state this in the method's comment. I keep the log lines for failures of abandoned requests, since they still say something about the SDK or the conversion, and only the view and the paging state are shielded.

The field is a plain int with no locking. The delivery and error steps run after observeOn with the main thread, and the page probably calls search from there too. The SDK callbacks are probably delivered on the main thread as well; that should be confirmed, though the existing currentPage -= 1 in onError already relies on it. Only equality is tested, so even a wrapped counter would do no harm.

A test should hold back SDK callbacks and release them in a chosen order. It should pin that an old success after a new search reaches neither the listener nor hasMore, that an old load-more failure leaves the page index at 0, and that cancelling between the SDK answer and delivery suppresses the callback. It should also check that loadMore sends nothing after a cancel, that a later search works normally, and that a load-more within the current search still delivers with isLoadMore true.

@@ -5,7 +5,9 @@
  * to handleResult, which converts the items on an io thread, passes them through
  * observeFilteredResults, and then, on the main thread, updates hasMore and calls onMessageResult.
  * currentPage and hasMore persist across calls, and a failed SDK request undoes a load-more page
- * increment.
+ * increment. Every search opens a new session, and cancelSearch ends the current one without
+ * opening a search; answers that belong to an earlier session neither reach the listener nor
+ * change currentPage or hasMore.
  */
 package com.seldato.fujinmoai.chat.chatcontact.presenter;
 
@@ -38,10 +40,16 @@
      */
     private int currentPage = 0;
     /**
-     * Set from the size of each delivered list; while it is false, loadMore returns without
-     * requesting anything.
+     * Set from the size of each delivered list and cleared by cancelSearch; while it is false,
+     * loadMore returns without requesting anything.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the current search session, raised by search and cancelSearch. Each request keeps
+     * the number it was issued under, and its answer counts only while the two are equal. loadMore
+     * leaves it alone because it continues the running search.
+     */
+    private int searchSession = 0;
 
     public SearchMessagePresenter(MessageSearchListener view) {
         this.view = new WeakReference<>(view);
@@ -58,7 +66,26 @@
         hasMore = true;
         currentPage = 0;
 
+        // From here on, answers to requests of earlier searches are dropped.
+        searchSession += 1;
         doSearch(key, false);
+    }
+
+    /**
+     * Calls off the current search, for example when the search input is cleared. Requests still
+     * pending, load-more requests included, get no onMessageResult call, so the caller resets its
+     * own loading indicators. loadMore requests nothing until search is called again.
+     */
+    public void cancelSearch() {
+        searchSession += 1;
+        hasMore = false;
+    }
+
+    /**
+     * Tells whether a request issued under the given session still belongs to the current search.
+     */
+    private boolean isCurrentSession(int session) {
+        return session == searchSession;
     }
 
     public void loadMore(final String key) {
@@ -85,11 +112,13 @@
 
     private void doSearch(String key, boolean isLoadMore) {
         // currentPage is read when the request is issued, so later changes to it do not affect
-        // this request.
+        // this request. The session is kept for the opposite reason: comparing it later shows
+        // whether the search was replaced or called off in the meantime.
+        final int session = searchSession;
         searchMessages(null, key, currentPage, pageSize, new V2TIMValueCallback<V2TIMMessageSearchResult>() {
             @Override
             public void onSuccess(V2TIMMessageSearchResult result) {
-                handleResult(result, key, isLoadMore);
+                handleResult(result, key, isLoadMore, session);
             }
 
             @Override
@@ -97,6 +126,9 @@
                 // A failed SDK search is logged, the advanced page is rolled back, and the view
                 // receives a null list with hasMore true.
                 ChatMessageLogger.logRaw("searchMsg code=:" + code + " desc:" + desc);
+                // For an abandoned search the log line is all: currentPage already belongs to
+                // another search, so it must not be rolled back here.
+                if (!isCurrentSession(session)) return;
                 if (isLoadMore) currentPage -= 1;
                 MessageSearchListener current = getView();
                 if (current != null) current.onMessageResult(isLoadMore, null, true);
@@ -105,12 +137,15 @@
     }
 
     // 处理消息搜索结果
-    private void handleResult(V2TIMMessageSearchResult result, final String key, final boolean isLoadMore) {
+    private void handleResult(V2TIMMessageSearchResult result, final String key,
+                              final boolean isLoadMore, final int session) {
         // A null result is only logged, so the view receives no callback for this request.
         if (result == null) {
             ChatMessageLogger.logRaw("searchMsg result==null");
             return;
         }
+        // Nobody waits for the items of an abandoned search, so they are not even converted.
+        if (!isCurrentSession(session)) return;
         // Convert the result items off the main thread, then deliver to the view on the main thread
         rx.Observable.just(result)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -141,6 +176,9 @@
                 .doOnNext(new rx.functions.Action1<List<ChatSearchMessageModel>>() {
                     @Override
                     public void call(List<ChatSearchMessageModel> list) {
+                        // The search may have been replaced or called off during the conversion;
+                        // hasMore and the view then belong to another session.
+                        if (!isCurrentSession(session)) return;
                         // Counted after conversion and filtering: 20 or more items keep hasMore
                         // true, 7 items set it false, and a null list counts as 0 and sets it
                         // false.
@@ -157,9 +195,9 @@
                     public void call(Throwable throwable) {
                         // Errors from conversion, filtering or delivery land here; the view gets a
                         // null list with hasMore true, and currentPage keeps its advanced value,
-                        // unlike in onError.
+                        // unlike in onError. For an abandoned search the error is only logged.
                         MessageSearchListener current = getView();
-                        if (current != null) {
+                        if (isCurrentSession(session) && current != null) {
                             current.onMessageResult(
                                     isLoadMore, null, true
                             );
